The time-drift reports reread the clock for their equality check. Because of that, a run where the first two reads match can still print "Ok, time still moving forward" instead of "Time stood still!". The same nine-line block is also pasted into reportTimeDrift1, 2 and 3. These three reports should classify one later read consistently and share a single implementation, so a fix only has to be made once.

Right now reportTimeDrift1 stores a reference time in current. It then calls System.currentTimeMillis() again inside each condition. The first condition tests for a backwards jump. The else-if makes a fresh call to test for equality. So the "stood still" verdict and the "moving forward" verdict can come from different reads than the one that ruled out going backwards. The method's own comments admit this: the else branch can print even when the first comparison saw an equal value. The verdict is therefore not about any single later instant. reportTimeDrift2 and reportTimeDrift3 repeat the block character for character, so they share the inconsistency. Any correction would have to be copied into each of them by hand.

The simplest fix is to take the second read once into a local, later, and compare current against that one value in every branch. The three outcomes then partition a single pair of readings. I also make reportTimeDrift1 the one place the logic lives, and have reportTimeDrift2 and reportTimeDrift3 delegate to it. I considered a new private static helper. Delegating to the existing public method is smaller, though, and it keeps reportTimeDrift1 exactly where callers expect it. The remaining numbered copies further down can follow the same pattern later. I am limiting this step to the first three so the behaviour change stays easy to review.

Take an example where the reads return 1000, then 1000, then 1001. Today current is 1000 and the first comparison is false. The equality test reads 1001, so the method prints "Ok, time still moving forward". With the single read, later is 1000 and the method prints "Time stood still!". That is the behaviour change callers could notice, and it is the one the task asks for. Now take reads of 1000 and then 1003. The old code and the new code both print "Ok, time still moving forward", because every later read exceeds current either way. A backwards adjustment between the reads still prints "Time travelling, woo hoo!" in both versions. The three message texts stay exactly as they are.

The javadoc on reportTimeDrift1 speaks of sorting "later reads", and the inline comments describe a further, separate read in the equality branch. After the change both are false, so I reword them to describe one later read compared in every branch. The delegating methods stay public and void, and their names are unchanged, so anything calling them keeps compiling. A subclass that overrides reportTimeDrift1 would now also change what reportTimeDrift2 and reportTimeDrift3 print. Such a subclass probably does not exist for this screen, but it is worth keeping in mind.

A test cannot pin the clock through System.currentTimeMillis() directly. What it can check is that reportTimeDrift2 and reportTimeDrift3 print exactly one of the same three lines as reportTimeDrift1 on each call. It can also check that, on a normal clock, the output is never "Time travelling, woo hoo!". Each call must print exactly one line.

@@ -92,35 +92,27 @@
     }
 
     /**
-     * Reads the clock once to fix a reference time, then sorts later reads against it into
-     * backwards, unchanged or forwards.
+     * Reads the clock once to fix a reference time, then reads it once more and sorts that later
+     * read against it into backwards, unchanged or forwards.
      */
     public void reportTimeDrift1() {
         long current = System.currentTimeMillis();
-        // The second read is taken here; it is lower than current only if the system time was
-        // adjusted backwards in between.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Reached only when a further read, separate from the one above, still equals current,
-            // e.g. both fall within millisecond 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the later read exceeds current. Because the equality test reads the
-            // clock again, this can print even when the first comparison saw an equal value.
+        // The second read is taken once and used for every comparison; it is lower than current
+        // only if the system time was adjusted backwards in between.
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
+            // Reached when both reads fall within the same millisecond, e.g. millisecond 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the later read exceeds current.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeDrift2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift1();
     }
 
     public void failWrapped5() {
@@ -136,14 +128,7 @@
     }
 
     public void reportTimeDrift3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift1();
     }
 
     public Date currentDate1() {
